The helper can only say whether notifications are enabled for the app as a whole. From Android O, users can switch off a single channel, and from Android P a whole channel group. In both cases the app-wide check still reports enabled, posting fails silently, and the only settings opener lands on the app-wide notification screen. That screen never points at the channel that is actually off.

Callers need a way to ask whether a given channel, or a given group, can really show notifications. They also need a way to send the user straight to the screen that turns that channel back on. Where no channel screen can help, it should fall back sensibly.

Today the helper builds channels lazily in createChannelBuilder. The first call for a channel id creates a high-importance channel and puts it in a group, which is the channel itself when no group id is passed. Later calls leave the existing channel alone. The comment there says so: an existing channel keeps its current settings. That is correct for the platform, but it has a consequence the file never deals with. Once the user lowers a channel to "off" in system settings, nothing in the helper notices. showNotification still calls manager.notify, the system drops the notification, and the caller never learns anything went wrong.

The only query the file offers is areNotificationsEnabled2. It asks NotificationManagerCompat whether notifications are enabled for the package and returns false for a null context. That covers the app-wide switch and nothing finer. A channel whose importance is IMPORTANCE_NONE, or a group the user blocked, passes this check. The only opener is openNotificationSettings. It sends ACTION_APP_NOTIFICATION_SETTINGS with the package extras, and it also puts the application uid under Settings.EXTRA_CHANNEL_ID. That extra is meant to carry a channel id string, so an int there cannot direct the screen to any channel. That screen is the right target for the app-wide switch, and I leave it as it is. For a single disabled channel it makes the user hunt through the list.

The feature needs three pieces. The first is a channel-level question: would a notification on this channel actually show? The second is a group-level version of that question. The third is an opener that goes to the channel's own settings screen when that screen is the one that matters. All three rest on the channel and group ids this file already creates, so they belong here rather than in callers.

For the channel check, I start from areNotificationsEnabled2. If the app-wide switch is off, nothing else matters and the answer is false. That also gives the null-context behaviour for free, since areNotificationsEnabled2 already returns false there. Below Android O there are no channels, so the app-wide answer is the whole answer. From O on, I look the channel up with getNotificationChannel, the same call createChannelBuilder already uses to decide whether to create it. A channel whose importance equals NotificationManager.IMPORTANCE_NONE is off. Otherwise I check the channel's group.

Group blocking needs its own private helper. NotificationChannelGroup.isBlocked exists only from Android P, and before that a group cannot be blocked. The helper therefore returns false below P, for a null manager, and for a null or empty group id, and getGroup returns null for a channel outside any group. Otherwise it finds the group through the existing findChannelGroup and reports isBlocked. Reusing findChannelGroup keeps the exact-id matching rule in one place. It also means a missing group reads as "not blocked", which is right: createChannelBuilder creates groups fresh and unblocked. I mark the helper @RequiresApi O, like findChannelGroup, and every caller guards the SDK level before calling it.

A public group check is small once that helper exists. It returns false when app notifications are off, true below O, and otherwise the negation of the blocked test. Callers that share one group across several channels can ask once instead of per channel.

Some edge cases need a decision. A channel that does not exist yet counts as enabled. Nothing has been switched off, and createChannelBuilder will create it at IMPORTANCE_HIGH on first use, so reporting false would make callers stop before the channel is ever made. A null or empty channel id on O and later falls back to the app-wide answer instead of calling getNotificationChannel with it. A null manager can only come from a null context here, and that case already returned false at the first step. I still treat it defensively as "no channel found".

I considered folding the channel test into showNotification, so it would refuse to post on a disabled channel. That would change what existing callers get: today a notification is posted whenever the manager exists, and the system decides what to drop. A separate query leaves that untouched and lets callers choose whether to skip work, show an in-app prompt, or open settings. I also chose not to update an existing channel's importance from createChannelBuilder. The platform does not let apps raise importance the user lowered, and the comment there correctly describes the current behaviour.

The opener picks the screen that can actually fix the problem. If the device is below O, the id is empty, or app-wide notifications are off, the channel screen is useless, so it calls openNotificationSettings. The same applies when the channel does not exist yet and when its group is blocked, since re-enabling a group happens on the app-level screen. Only a real, existing channel in an unblocked group gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and the channel id as a string. Like openNotificationSettings, it catches exceptions from startActivity and falls back. Here the fallback is openNotificationSettings, which already chains on to app details and then general settings. A failure therefore never reaches the caller, matching the other openers rather than openOverlayPermissionSettings.

Consider a concrete case. createBuilder(context, "dl", "Downloads", icon) creates channel "dl" in group "dl". The user then sets that channel to off in system settings, so getImportance returns IMPORTANCE_NONE. Under the present code, areNotificationsEnabled2(context) returns true, showNotification posts, and nothing appears. Under the new code, isChannelEnabled(context, "dl") returns false. openChannelSettings(activity, "dl") starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and "dl", because the app switch is on, the channel exists and group "dl" is not blocked.

Second case: an Android P device where the user blocked group "dl" and left the channel's importance at high. The blocked state is recorded on the group, so getImportance on the channel probably still reports high. The present code again has no way to tell. The new isChannelEnabled passes the importance test, asks isGroupBlocked with "dl", finds the group through findChannelGroup, sees isBlocked true and returns false. isChannelGroupEnabled(context, "dl") also returns false. openChannelSettings goes to the app notification screen instead of the channel screen, because that is where the group can be unblocked.

A few comments have to follow the code. The class header describes what the helper offers, so it gains a sentence about channel-level checks and the channel opener. The comment in createChannelBuilder about existing channels is still true, and I extend it to say that a channel or group the user switched off therefore stays off, pointing at the new check. The openNotificationSettings Javadoc gains a note that the channel opener lands there when a single channel's screen cannot help. Nothing existing changes behaviour: showNotification, createChannelBuilder, areNotificationsEnabled2 and the openers keep their signatures and results. Callers that never use the new methods see no difference.

A test should pin down these cases. It should check false from both checks with app notifications off, true for a channel id that was never created, and false for a channel at IMPORTANCE_NONE. On API 28 and later it should check false for a channel in a blocked group. Below O it should check that the result equals the app-wide answer. For the opener, it should check that an existing enabled channel produces an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS and the channel id as a string extra. An unknown channel, an empty id, a blocked group and disabled app notifications should each produce ACTION_APP_NOTIFICATION_SETTINGS. A startActivity that throws for the channel action should also end in the app-level screen.

@@ -4,6 +4,9 @@
  * screens. The manager is looked up once and cached in a static field shared by every method. The
  * settings openers chain fallbacks: notification settings fall back to app details, which fall
  * back to general settings. logStep and noopTimestamp only discard or return fixed values.
+ * Channel-level checks report whether a given channel, and the group it belongs to, can still show
+ * notifications, and a channel opener sends the user to the screen where that channel can be
+ * turned back on.
  */
 package app.ads4;
 
@@ -87,13 +90,42 @@
         return null;
     }
 
+    /**
+     * True when a group with this id exists and the user has blocked it. Groups can only be
+     * blocked from Android P; before that, for an empty id, or when no group matches, it is false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager nm, String groupId) {
+        if (nm == null || TextUtils.isEmpty(groupId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(nm, groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Reports whether notifications in the group can be shown: app-wide notifications must be
+     * enabled and, from Android O, the group must not be blocked. A group that does not exist yet
+     * counts as enabled because createChannelBuilder creates it unblocked.
+     */
+    public static boolean isChannelGroupEnabled(Context context, String groupId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return !isGroupBlocked(getManager(context), groupId);
+    }
+
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int iconRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             noopTimestamp();
             NotificationManager manager = getManager(context);
 
             // Setup runs only when the channel does not exist yet. An existing channel keeps its
-            // current settings, and the arguments are not applied to it.
+            // current settings, and the arguments are not applied to it. A channel or group the
+            // user has switched off therefore stays off; isChannelEnabled reports that case.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 noopTimestamp();
                 // High importance, with lights, vibration and sound turned off, and hidden on the
@@ -150,13 +182,39 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Reports whether a notification posted on channelId would be shown. App-wide notifications
+     * must be enabled; from Android O the channel must also not be set to IMPORTANCE_NONE and its
+     * group must not be blocked. A channel that does not exist yet counts as enabled, because
+     * createChannelBuilder creates it with high importance on first use. A null or empty id only
+     * checks the app-wide switch.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getManager(context);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(manager, channel.getGroup());
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
 
     /**
      * Sends both the standard package extras and the "app_package"/"app_uid" pair. If starting the
-     * screen throws, it falls back to the app details page.
+     * screen throws, it falls back to the app details page. openChannelSettings also lands here
+     * whenever a single channel's screen cannot help.
      */
     public static void openNotificationSettings(Activity activity) {
         try {
@@ -175,6 +233,35 @@
             return;
         }
         logStep("jygusc", 478099013, 0.4884761754748924);
+    }
+
+    /**
+     * Opens the screen where the given channel can be turned back on. When app-wide notifications
+     * are off, the channel's group is blocked, the channel does not exist yet, the id is empty or
+     * the device is below Android O, the channel screen cannot help, so the app notification
+     * settings open instead. If starting the channel screen throws, the same fallback applies.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                || !areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getManager(activity);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null || isGroupBlocked(manager, channel.getGroup())) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
     }
 
     private static void openAppSettingsFallback(Activity activity) {
